The italic button's click handler is harder to follow than its job warrants. It builds the same toast call twice. It looks up the body field separately in each branch and reads the selection bounds more than once. It asks about style 2 where it means italic. It also ends one branch with a redundant return before an else.

Applying italic depends on a cast to one concrete spannable class that the work does not need. Please tidy the handler so adding and removing italic read as two clear steps. Toasts, styling results and the restored selection must stay exactly as they are.

Today the handler checks two conditions in turn. If the title field has focus, it shows "Can't apply styles to title". If nothing is selected, it shows "Please select text to make it italic". Both messages go through an identical Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. Next it asks Journal_emergency.selectionHasStyle(activity, 2) and splits into two branches. Each branch fetches the body EditText with the same findViewById call. The add branch reads the selection into start and end, then reads getSelectionStart and getSelectionEnd again when it sets the span. It closes with a return directly before an else. The remove branch calls noteText.getText() once to collect spans and again for every span it removes.

None of this is a bug, but a reader has to confirm each repeat is harmless. The literal 2 needs a comment explaining that it equals Typeface.ITALIC. The add path casts the Spannable from activity.getBodySpannable() to SpannableString only to call setSpan. The Spannable interface already declares setSpan, so the cast adds nothing except a ClassCastException risk if getBodySpannable ever returned a different Spannable. A comment exists only to warn about that cast.

My plan is to fetch the body field and read the selection once, right after the two guard checks. I then branch on selectionHasStyle(activity, Typeface.ITALIC) and hand noteText, start and end to one of two small private methods, applyItalic and removeItalic. Putting the positive test first removes the negation, and the stray return goes with it. A third helper, showToast, takes the message text and covers both guard toasts, so each message string stays exactly where it was. With the cast gone, the SpannableString import is unused, and I drop it.

I also thought about merging the branches further, for example always removing italic spans first and then conditionally adding one. That would change behaviour when a selection is partly italic, so it is not a refactor. I keep the two operations separate and keep their logic exactly as it is.

The order of calls shifts slightly, because findViewById and the selection reads now happen before selectionHasStyle rather than inside each branch. Neither call changes anything on screen or in the text. The selection bounds read before the branch are therefore the same values each branch read before. Typeface.ITALIC is the constant 2, so selectionHasStyle gets the same argument. In applyItalic, the span still goes from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. setText still receives the spannable, and setSelection(start, end) still restores the selection that setText resets. I move the comment about the reset next to those two calls, because the place where the selection is saved is now in onClick. In removeItalic I hold noteText.getText() in a Spannable local. The Editable it returns is a Spannable, so no new import is needed. I loop over getSpans(start, end, StyleSpan.class) with a for-each loop and remove only spans whose getStyle() equals Typeface.ITALIC. The comments about whole-span removal and bold or bold-italic spans being kept stay true and remain beside that code.

The class header says the add path runs when "the selection lacks style 2". That phrasing should say "is not yet italic" to match the code, so I update it. The constructor and the class name do not change. Journal_emergency builds the listener with new ItalicToggleClickListener(this, title), so that call compiles and behaves the same.

Two examples. With body text "hello world", selection 6 to 11 and no italic spans, both the present and the new handler add an italic StyleSpan over 6 to 11, write the spannable back, and leave the selection at 6 to 11. If an italic span covers 0 to 11 and the selection is 6 to 11, selectionHasStyle reports italic. getSpans(6, 11) returns that span, and both versions remove it whole. Characters 0 to 5 lose their italic too, as before.

One case changes in theory: getBodySpannable returning a Spannable that is not a SpannableString. The old code would crash on the cast, and the new code sets the span normally. The method probably always returns a SpannableString, so nothing should change in practice. It still needs to be checked against the activity.

A test should check three things. With the title focused, only the title toast appears and the body is untouched. With nothing selected, only the selection toast appears. For the two examples above, the spans afterwards and the restored selection should be exactly the same as with the current code. A further case should put a bold StyleSpan over the selection next to an italic one and confirm that removal leaves the bold span in place.

@@ -1,6 +1,6 @@
 /*
  * Toggles italic on the selected text of the journal body. If the title field has focus or nothing
- * is selected, it only shows a toast. If the selection lacks style 2, it adds an italic StyleSpan
+ * is selected, it only shows a toast. If the selection is not yet italic, it adds an italic StyleSpan
  * over the selection and writes the spannable back into the body field. Otherwise it removes the
  * italic spans found in the selected range, directly from the field's text.
  */
@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -30,51 +29,51 @@
     public void onClick(View v) {
         // Styling is refused while the title field has focus, even if body text is selected.
         if (textField.hasFocus()) {
-            Toast.makeText(activity.getApplicationContext(), "Can't apply styles to title", Toast.LENGTH_SHORT).show();
+            showToast("Can't apply styles to title");
             return;
         }
 
         if (!Journal_emergency.hasSelectedText(activity)) {
-            Toast.makeText(activity.getApplicationContext(), "Please select text to make it italic", Toast.LENGTH_SHORT).show();
+            showToast("Please select text to make it italic");
             return;
         }
 
-        // 2 is the value of Typeface.ITALIC, so this asks whether the selection is already italic.
-        if (!Journal_emergency.selectionHasStyle(activity, 2)) {
-            EditText noteText = activity.findViewById(R.id.text_view_viewing_the_whole_journal);
-            // The selection is saved here because setText below resets it; it is restored after
-            // the text is replaced.
-            int start = noteText.getSelectionStart();
-            int end = noteText.getSelectionEnd();
+        EditText noteText = activity.findViewById(R.id.text_view_viewing_the_whole_journal);
+        int start = noteText.getSelectionStart();
+        int end = noteText.getSelectionEnd();
 
-            // The cast requires getBodySpannable to return a SpannableString.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span from becoming
-            // italic.
-            Spannable spannable = activity.getBodySpannable();
-            ((SpannableString) spannable).setSpan(new StyleSpan(Typeface.ITALIC),
-                    noteText.getSelectionStart(),
-                    noteText.getSelectionEnd(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Journal_emergency.selectionHasStyle(activity, Typeface.ITALIC)) {
+            removeItalic(noteText, start, end);
+        } else {
+            applyItalic(noteText, start, end);
+        }
+    }
 
-            noteText.setText(spannable);
-            noteText.setSelection(start, end);
-            return;
-        } else {
-            // Selection is already italic: remove the italic spans
-            EditText noteText = activity.findViewById(R.id.text_view_viewing_the_whole_journal);
-            // getSpans returns every StyleSpan overlapping the selection, so a span reaching past
-            // the selection is removed as a whole, not trimmed.
-            StyleSpan[] styleSpans = noteText.getText()
-                    .getSpans(noteText.getSelectionStart(), noteText.getSelectionEnd(), StyleSpan.class);
+    private void applyItalic(EditText noteText, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span from becoming
+        // italic.
+        Spannable spannable = activity.getBodySpannable();
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            for (int i = 0; i < styleSpans.length; i++) {
-                StyleSpan currentSpan = styleSpans[i];
-                // Only italic spans go; bold or bold-italic StyleSpans are kept, since their style
-                // value differs from ITALIC.
-                if (currentSpan.getStyle() == Typeface.ITALIC) {
-                    noteText.getText().removeSpan(currentSpan);
-                }
+        // setText resets the selection, so the bounds read before the change are restored.
+        noteText.setText(spannable);
+        noteText.setSelection(start, end);
+    }
+
+    private void removeItalic(EditText noteText, int start, int end) {
+        // getSpans returns every StyleSpan overlapping the selection, so a span reaching past
+        // the selection is removed as a whole, not trimmed.
+        Spannable body = noteText.getText();
+        for (StyleSpan currentSpan : body.getSpans(start, end, StyleSpan.class)) {
+            // Only italic spans go; bold or bold-italic StyleSpans are kept, since their style
+            // value differs from ITALIC.
+            if (currentSpan.getStyle() == Typeface.ITALIC) {
+                body.removeSpan(currentSpan);
             }
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
